The login screen lets the same request go out more than once. Nothing stops a second tap on the login button, or a second Enter in the password field, while a login or registration is still running. Each one shows its own loading dialog and may save the user and finish the activity twice. A loading dialog still up when the view is torn down is also never dismissed, so the window leaks. Only one request should be in flight at a time, with the button visibly disabled until it ends, and any pending dialog closed along with the view.

Every request this fragment sends goes through an anonymous ContentListener<User>, and there are three of them: one for associateLogin, one for login and one for register. Each declares its own private ProgressDialog field. It creates the dialog in onPreExecute through UIUtil.getLoadingDialog and shows it, then dismisses it at the top of onSuccess or onError. The fragment itself keeps no record that anything is happening. loginClick validates the two fields, stores them in mAccount and mPassword and calls login() again every time it passes, no matter what is already pending.

That is the root of the problem. A request can be submitted from the button's click listener and from the password field's editor action. Neither path asks whether a previous request is still outstanding. Take a user who types "alice" and "secret1" and taps the button twice in quick succession. Today both taps pass validation and two UserManager.login calls go out, each with its own listener and dialog. Each success then calls ConfigManager.setUser(result, "secret1", true) and getActivity().finish(). The loading dialog is probably modal, which blocks most of this. But if getLoadingDialog builds a cancelable dialog, which is likely the default, a back press closes it while the request keeps running, and the button is live again. With the change the second tap reaches loginClick, sees that a request is already in flight, and returns before any validation or toast. Exactly one request is sent.

The second weakness follows from where the dialog lives. It is a field of the anonymous listener, so nothing outside that listener can reach it. When the fragment's view is destroyed while a request is pending, the dialog stays attached to a window that is going away. This happens when the host activity is finished or recreated. The later dismiss in onSuccess or onError then runs against a dead window. The fragment needs a handle on the current dialog so that its own teardown can close it.

I want one piece of state on the fragment that the three listeners drive: a single mProgressDialog field and an mRequesting flag, plus a reference to the login button. The button is currently a local variable in onCreateView, so it has to become a field. Then the listeners can disable and re-enable it. Two small helpers carry the shared work. startRequest sets the flag, disables the button, and creates and shows the dialog. endRequest clears the flag, dismisses the dialog if there is one, and enables the button again. Each onPreExecute calls startRequest. Each onSuccess and onError calls endRequest where the three-line dismiss block stands today. The per-listener ProgressDialog declarations go away, because the dialog now belongs to the fragment.

The code offers an obvious alternative: fold the three listeners into one shared factory, since they differ in only two ways. The login listener sets the typed account on the result, and the third-party one carries a comment about mPassword. That rewrite is larger than this task needs. It would also move the account handling and the per-path comments around for no gain in behaviour. Keeping the three listeners and only routing their start and end through common helpers changes the least. Each callback still saves, finishes or toasts exactly as it does now.

The flag is set in onPreExecute rather than in loginClick, and that choice matters. login() sends nothing when mLoginType is neither 0 nor 1. login(token, uid, tokenExpire) sends nothing when the type maps to neither "qq" nor "sina". If loginClick set the flag itself, those no-op paths would leave the screen locked forever. Tying the flag to the listener lifecycle means it is set only when a request actually starts. That assumes UserManager calls onPreExecute synchronously on the main thread before the request goes out. It probably does, since the existing code shows a dialog there with getActivity(). The input events that could race it also run on the main thread.

I read the guard in loginClick before anything else, so a repeated submission neither toasts validation errors nor moves focus. The third-party login(token, uid, tokenExpire) is a separate entry point, so it gets the same check folded into its existing "type != null" condition. Its javadoc currently says the only case without a request is a type other than 2 or 3. That is no longer the whole truth, so the comment has to name the in-flight case as well.

For teardown I override onDestroyView. It dismisses any showing dialog, clears the field, and drops the button reference, then calls super. The request itself is not cancelled. The file has no way to cancel a UserManager call, and the existing callbacks already cope with a late response by checking getActivity() before finishing or toasting. When such a late callback reaches endRequest, the dialog field is already null and the button reference is null. Both helpers check for that, so nothing touches a destroyed view. The flag is still cleared, which matters if the fragment instance is reused.

If the view is rebuilt while a request is still pending, onCreateView runs again. The fragment may have gone to the back stack and come back. The fresh button would start out enabled even though mRequesting is true. So right after finding the button, onCreateView sets its enabled state from the flag. The dialog is not re-shown in that case. The request just finishes in the background and its callback acts as usual.

One risk is a UserManager request that never calls back at all. Then the button stays disabled and the flag stays set. Today the same situation leaves a loading dialog on screen indefinitely, so this only makes an existing stall visible on the button too. I am not adding a timeout here, because the request layer presumably owns that.

Nothing a caller sees changes. LoginActivity still obtains the fragment through newInstance(), and no public member is renamed. The toast texts, the "登录中..." dialog text, the order of setAccount, setUser and finish in the login success path, and the null second argument to register all stay where they are. The header comment and the register-branch comment remain accurate. Every callback still shows a loading dialog in onPreExecute and dismisses it on success or error, only now through the helpers.

A second worked example is the error path. Suppose the server rejects "alice" with the message "密码错误". Today onError dismisses the listener's own dialog and toasts "登录失败：密码错误". After the change, endRequest dismisses the fragment's dialog, re-enables the button and clears the flag, and then the same toast appears. A corrected password can then be submitted normally.

A test should pin down several things. Two clicks before any callback produce exactly one UserManager call. The button is disabled between onPreExecute and either callback, and enabled after both onSuccess and onError. A request started and then followed by onDestroyView leaves no dialog showing and survives a late onSuccess without an exception. With mLoginType set to a value outside 0 to 3, repeated clicks keep working because no request ever starts.

@@ -44,6 +44,19 @@
 
 	private EditText vAccount = null;
 	private EditText vPassword = null;
+	private Button vLoginBtn = null;
+
+	/**
+	 * The loading dialog of the request in flight. It lives on the fragment rather than in the
+	 * listener so that onDestroyView can dismiss it.
+	 */
+	private ProgressDialog mProgressDialog = null;
+
+	/**
+	 * True from a request's onPreExecute until its onSuccess or onError. While it is set the login
+	 * button is disabled and further submissions are ignored.
+	 */
+	private boolean mRequesting = false;
 
 	/**
 	 * Selects the request: 0 login and 1 register in login(); 2 and 3 are the third-party types of
@@ -67,7 +80,9 @@
 		
 		View parentView = inflater.inflate(R.layout.fragment_login, container, false);
 		
-		Button vLoginBtn = (Button)parentView.findViewById(R.id.loginBtn);
+		vLoginBtn = (Button)parentView.findViewById(R.id.loginBtn);
+		// A request started before the view was recreated may still be in flight.
+		vLoginBtn.setEnabled(!mRequesting);
 		vAccount = (EditText)parentView.findViewById(R.id.account);
 		vPassword = (EditText)parentView.findViewById(R.id.pwd);
 		TextView vForgetPwd = (TextView)parentView.findViewById(R.id.forget_pwd);
@@ -153,6 +168,10 @@
 	}
 	
 	private void loginClick(){
+		// A request is already in flight; a second tap or Enter must not send another.
+		if (mRequesting) {
+			return;
+		}
 		String account = vAccount.getText().toString();
 		String password = vPassword.getText().toString();
 
@@ -209,8 +228,8 @@
 	}
 	
 	/**
-	 * Maps mLoginType to the provider name passed to associateLogin; for any type other than 2 or
-	 * 3 the method returns without a request.
+	 * Maps mLoginType to the provider name passed to associateLogin. For any type other than 2 or
+	 * 3, or while another request is in flight, the method returns without a request.
 	 */
 	private void login(String token, String uid, String tokenExpire) {
 		String type = null;
@@ -219,16 +238,12 @@
 		} else if (mLoginType == 3) {
 			type = "sina";
 		}
-		if (type != null) {
+		if (type != null && !mRequesting) {
 			UserManager.instance().associateLogin(type, token, uid, tokenExpire,
 					new ContentListener<User>() {
-						private ProgressDialog mProgressDialog = null;
-
 						@Override
 						public void onSuccess(User result) {
-							if (this.mProgressDialog != null) {
-								this.mProgressDialog.dismiss();
-							}
+							endRequest();
 
 							// mPassword is saved as it stands; this path never sets it, so it
 							// holds whatever loginClick last stored, or null.
@@ -242,9 +257,7 @@
 
 						@Override
 						public void onError(String code, String msg) {
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-							}
+							endRequest();
 							if (getActivity() != null) {
 								Toast.makeText(getActivity(),
 										"登录失败：" + msg, Toast.LENGTH_SHORT).show();
@@ -253,9 +266,7 @@
 
 						@Override
 						public void onPreExecute() {
-							mProgressDialog = UIUtil.getLoadingDialog(
-									getActivity(), "登录中...");
-							mProgressDialog.show();
+							startRequest();
 						}
 					});
 		}
@@ -271,13 +282,9 @@
 		if (mLoginType == 0) {
 			UserManager.instance().login(mAccount, mPassword,
 					new ContentListener<User>() {
-						private ProgressDialog mProgressDialog = null;
-
 						@Override
 						public void onSuccess(User result) {
-							if (this.mProgressDialog != null) {
-								this.mProgressDialog.dismiss();
-							}
+							endRequest();
 							if (result != null) {
 								// The typed account is set on the returned user before it is
 								// passed to ConfigManager.setUser; a null result skips this step
@@ -292,9 +299,7 @@
 
 						@Override
 						public void onError(String code, String msg) {
-							if (this.mProgressDialog != null) {
-								this.mProgressDialog.dismiss();
-							}
+							endRequest();
 							if (getActivity() != null) {
 								Toast.makeText(getActivity(),
 										"登录失败：" + msg, Toast.LENGTH_SHORT).show();
@@ -303,9 +308,7 @@
 
 						@Override
 						public void onPreExecute() {
-							mProgressDialog = UIUtil.getLoadingDialog(
-									getActivity(), "登录中...");
-							mProgressDialog.show();
+							startRequest();
 						}
 					});
 		} else if (mLoginType == 1) {
@@ -313,14 +316,9 @@
 			// way as login.
 			UserManager.instance().register(mAccount, null, mPassword,
 					new ContentListener<User>() {
-						private ProgressDialog mProgressDialog = null;
-
 						@Override
 						public void onSuccess(User result) {
-
-							if (this.mProgressDialog != null) {
-								this.mProgressDialog.dismiss();
-							}
+							endRequest();
 
 							ConfigManager.setUser(result, mPassword, true);
 							if (getActivity() != null) {
@@ -330,9 +328,7 @@
 
 						@Override
 						public void onError(String code, String msg) {
-							if (mProgressDialog != null) {
-								mProgressDialog.dismiss();
-							}
+							endRequest();
 							if (getActivity() != null) {
 								Toast.makeText(getActivity(),
 										"登录失败：" + msg, Toast.LENGTH_SHORT).show();
@@ -341,9 +337,7 @@
 
 						@Override
 						public void onPreExecute() {
-							mProgressDialog = UIUtil.getLoadingDialog(
-									getActivity(), "登录中...");
-							mProgressDialog.show();
+							startRequest();
 						}
 					});
 		}
@@ -357,4 +351,48 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Called from onPreExecute of every request. It marks a request in flight, disables the login
+	 * button and shows the loading dialog.
+	 */
+	private void startRequest() {
+		mRequesting = true;
+		if (vLoginBtn != null) {
+			vLoginBtn.setEnabled(false);
+		}
+		mProgressDialog = UIUtil.getLoadingDialog(getActivity(), "登录中...");
+		mProgressDialog.show();
+	}
+	
+	/**
+	 * Called from onSuccess and onError. It dismisses the loading dialog if it is still showing
+	 * and accepts submissions again.
+	 */
+	private void endRequest() {
+		mRequesting = false;
+		dismissProgressDialog();
+		if (vLoginBtn != null) {
+			vLoginBtn.setEnabled(true);
+		}
+	}
+	
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+	
+	/**
+	 * The view and its window go away here, so a loading dialog that is still showing is dismissed
+	 * rather than leaked. The request itself keeps running, and its callback saves, finishes or
+	 * toasts as usual.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissProgressDialog();
+		vLoginBtn = null;
+		super.onDestroyView();
+	}
+	
 }
